The rounded image view can round its image and an optional background colour, but it cannot show an outline around them. A light avatar on a light screen therefore has no visible edge, and the background colour does not help because it is painted behind the image. Please let callers give the view a border with a colour and a width in pixels, set from code. The border should lie inside the view, on top of the image, and follow the rounded corners, including after the corner radius changes. A width of zero or less should mean no border, which stays the default.

Today `onDraw` passes the strategy a lambda that calls only `drawWithBackground`. According to the file header, that paints the optional background rectangle and then the image. The only decoration a caller can set is therefore the background colour, and it lies under the image. Once an opaque image fills the view, that colour is hidden, and nothing marks the rounded edge against a surface of similar colour.

A caller could try to fake a border by combining padding with `setRoundedBackgroundColor`, so that a band of background shows around the image. That gives the wrong shape, because the strategy rounds the combined drawing and not the image separately. The outer edge of the band would be round, while the image inside it would keep square corners. A wrapper view or a foreground drawable would have to repeat the radius and stay in step with `setCornerRadius`. The view already receives every radius, so the border belongs here.

I draw the border inside the same lambda, after `drawWithBackground`. The order puts it on top of the image, and staying inside the lambda means the strategy rounds it together with everything else. I keep it in its own function, so that the name `drawWithBackground` stays accurate. The header comment says that two things are painted and rounded together, so it has to mention the border as well.

A stroke is centred on its path, so drawing it along the view bounds would lose its outer half. I inset the path by half the stroke width and reduce the radius by the same amount, which puts the outer edge of the stroke on the view's own rounded edge. Take a view of 200 by 100 with a corner radius of 16 and a border of 4. Under the present lines, `onDraw` paints the background and the image and no outline. Under the new lines, the inset is 2, the bounds are 2, 2, 198, 98 and the path radius is 14. The stroke then runs from radius 16 on the outside to radius 12 on the inside.

Very wide borders need care. In a view of 40 by 40, a requested border of 60 would give an inset of 30, so the left side at 30 would lie to the right of the right side at 10. I therefore cap the stroke at half the shorter side. Here that is 20, with an inset of 10 and bounds from 10 to 30, and the stroke covers the whole view, which is all such a border can mean. I keep the requested width in a field and apply the cap while drawing, so a view that grows later gets its full border back without any work in the size callback.

Zero needs its own check, because Android treats a stroke width of 0 as a hairline and not as nothing. Returning early when the computed width is not positive covers both a removed border and a view without area. The setter raises negative widths to 0, so they remove the border too. If half the stroke is larger than the corner radius, the path radius would become negative, so I hold it at 0. The path then has square corners, and the strategy still rounds the outside because the stroke is part of what it draws.

The radius now has to be remembered, because at present it only goes to `roundingStrategy.setRadius`. I store it both in the constructor and in `setCornerRadius`. The setter also has to request a redraw when a border is set. The strategy probably refreshes its own rounding, but I should not rely on it to run `onDraw` again, and a stale border would keep the old curve. Without a border there is nothing extra to redraw, so I leave that case as it is.

I offer the border from code only. The constructor reads its values by index from a styleable array declared elsewhere, and a new attribute would need changes to that array and the resources. One method taking colour and width fits better than two setters, since neither value is useful alone. The paint is created on first use, like the background paint, and the `RectF` is a field so that drawing allocates no new rectangle on each frame.

A test should draw into a bitmap and check that pixels in the middle of each side, within the border width, have the border colour, while the pixel just inside still shows the image. It should also cover a width of 0 after a positive one, a border wider than the view, and a radius change with a border set. Both strategies deserve a run. The outline one probably needs a hardware-rendered check, since outline clipping does not apply to a plain software canvas.

@@ -1,14 +1,16 @@
 /*
  * An image view that rounds its corners through a RoundingStrategy fixed at construction:
  * ClipOutlineController when the styled mode is 0, PaintRoundingStrategy otherwise. onDraw hands
- * the strategy a lambda that paints the optional background rectangle and then the image, so both
- * are rounded together. Size changes are forwarded so the strategy tracks the view bounds.
+ * the strategy a lambda that paints the optional background rectangle, the image and the optional
+ * border, in that order, so all of them are rounded together. Size changes are forwarded so the
+ * strategy tracks the view bounds.
  */
 package ru.yandex.taxi.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.nordavex.go.R
@@ -24,6 +26,11 @@
 
     private val roundingStrategy: RoundingStrategy
     private var backgroundPaint: Paint? = null
+    private var borderPaint: Paint? = null
+    private val borderBounds = RectF()
+    // The width as requested; drawBorder limits it to what fits the current size.
+    private var borderWidth = 0f
+    private var outerRadius = 0f
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -42,6 +49,7 @@
 
         roundingStrategy = if (mode == 0) ClipOutlineController(this) else PaintRoundingStrategy(this)
         roundingStrategy.setRadius(radius, radius)
+        outerRadius = radius
     }
 
     private fun drawWithBackground(canvas: Canvas) {
@@ -57,7 +65,27 @@
      * Final, so subclasses cannot draw past the rounding.
      */
     final override fun onDraw(canvas: Canvas) {
-        roundingStrategy.draw(canvas) { drawWithBackground(canvas) }
+        roundingStrategy.draw(canvas) {
+            drawWithBackground(canvas)
+            drawBorder(canvas)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val paint = borderPaint ?: return
+        // Half the shorter side already covers the whole view, and a much wider stroke would turn
+        // the bounds inside out.
+        val strokeWidth = minOf(borderWidth, width / 2f, height / 2f)
+        // A stroke width of 0 would be drawn as a hairline.
+        if (strokeWidth <= 0f) return
+
+        // The stroke is centered on its path, so the path is inset to keep the outer edge of the
+        // stroke on the rounded edge of the view.
+        val inset = strokeWidth / 2f
+        val pathRadius = (outerRadius - inset).coerceAtLeast(0f)
+        borderBounds.set(inset, inset, width - inset, height - inset)
+        paint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(borderBounds, pathRadius, pathRadius, paint)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -66,7 +94,10 @@
     }
 
     final fun setCornerRadius(cornerRadius: Float) {
+        outerRadius = cornerRadius
         roundingStrategy.setRadius(cornerRadius, cornerRadius)
+        // The border follows the radius, so it has to be drawn again.
+        if (borderWidth > 0f) invalidate()
     }
 
     final fun setRoundedBackgroundColor(color: Int) {
@@ -78,4 +109,20 @@
         backgroundPaint?.color = color
         invalidate()
     }
+
+    /**
+     * Draws a border of [strokeWidth] pixels on top of the image, along the inside of the rounded
+     * edge. A width of 0 or less removes the border.
+     */
+    final fun setRoundedBorder(color: Int, strokeWidth: Float) {
+        borderWidth = strokeWidth.coerceAtLeast(0f)
+        if (borderPaint == null) {
+            borderPaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+            }
+        }
+        borderPaint?.color = color
+        invalidate()
+    }
 }
